The crop test only checks the written video for the landscape ratio. The other ratio buttons are checked inside the preview, but nothing confirms what Done writes for them. A mistake that only shows for tall, square or widescreen windows would go unnoticed. Examples are swapped sides, a wrong scale or a crop that reaches past the clip's frame.

The written video should be checked for portrait, landscape, square and widescreen windows. Each output must match the window scaled to the clip, stay inside the 160x120 frame and keep the chosen button's ratio.

Today `cropsTheChosenWindowScaledToTheVideo` opens the crop tool from the home screen and presses `R.id.land`. It measures the window from the static `Edge` coordinates and scales it by `160 / K4LVideoTrimmer.previewWidth`. Then it presses Done, accepts the result and probes the single `VidCrop_` output. It compares the probed width and height with the scaled window, allowing one pixel either way. That is the only place the written file is examined. `ratioButtonsFixOrFreeTheWindow` presses all seven ratio buttons, but it only looks at the window in preview pixels and never presses Done.

So the path from a non-landscape window to a file on disk has no test. Landscape is also the easiest case, because a 16:8 window inside a 4:3 preview is limited by the preview's width. The preview width is the same dimension the scale is taken from. A portrait window at 8:16 takes its size from the other direction. A square window and a 16:9 window sit at different points again. If the activity handed ffmpeg the window's sides in the wrong order, or scaled one axis by the wrong preview dimension, the landscape test could still pass.

I want the landscape check to become a reusable helper, so that each ratio runs the same flow and the same assertions. The helper takes a ratio button. It opens the tool on a fresh clip, presses the button before measuring, scales the window, presses Done and probes the output. The press-before-measure order matters, and the existing comment explains why: the fixed window is what Done crops. I keep that comment, now worded for any ratio.

Since the helper needs the expected ratio for the button it is given, the button and ratio tables in `ratioButtonsFixOrFreeTheWindow` move up to class-level constants, `RATIO_BUTTONS` and `RATIOS`. The ratio test then iterates over those constants exactly as it did over its local arrays. Its check of each ratio within 0.01 and its preview-bounds check stay untouched. The helper looks up the ratio by scanning `RATIO_BUTTONS` for the button. That lets each test read as `cropsWithRatio(R.id.prot)` rather than as a bare index.

I considered passing the ratio alongside the button in each test. That would repeat values already in the table, and a typo in one place would pass quietly. I also considered one test that crops with every ratio in turn. But the existing assertion that exactly one `VidCrop_` output exists is what proves the probe reads the right file. Several crops in one test would break that, and output names could collide within one run. One test per ratio keeps that assertion as strict as it is.

The clip's size also becomes constants, `CLIP_WIDTH` and `CLIP_HEIGHT`, so the literal 160 in the scale is named. The new bound check can then refer to the height as well. The scale itself stays `CLIP_WIDTH / K4LVideoTrimmer.previewWidth`, since the clip is fitted into the preview and both sides scale alike.

The helper makes two new assertions besides the existing one-pixel match on each side. First, the probed width must not exceed 160 and the height must not exceed 120. The ratio test already pins the window inside the preview, but nothing yet says the scaled crop stays inside the clip. A scale taken from the wrong dimension would show up here first.

Second, the output must keep the button's ratio. The tolerance has to follow from the rounding that is already allowed. If the exact scaled sides are w and h with w = r·h, and each probed side is off by up to one pixel, then the probed width minus r times the probed height is off by at most 1 + r. So I assert that the width equals `ratio * videoHeight` within `1 + ratio`. That is 3 pixels for landscape, 1.5 for portrait, 2 for square and about 2.78 for 16:9. It is loose enough for legitimate rounding, yet tight enough to catch swapped sides at any ratio other than square.

Take the example already in the file's comment: a preview 80 wide gives a scale of 2. For landscape, suppose the window is 40x20 preview pixels. Both the present and the new test expect an 80x40 video. The new test also checks 80 ≤ 160, 40 ≤ 120 and |80 − 2·40| = 0 ≤ 3. For portrait, suppose the window is 30x60. The present lines check nothing about the written file. Under the new lines the expected size is 60x120, which is within the frame, and |60 − 0.5·120| = 0 ≤ 1.5. If the activity swapped the sides and wrote 120x60, the width check fails, the height check fails, and the ratio check gives |120 − 30| = 90, far beyond 1.5.

The ratios I add as separate tests are portrait, square and 16:9, next to the existing landscape one. Together they cover a window limited by width, one limited by height, the symmetric case and a ratio that is not a whole fraction of 8. The 3:2, 5:4 and 7:5 buttons stay covered in preview pixels by the ratio test. Adding a file-level test for each would mostly repeat the widescreen and square cases. The landscape test keeps its name, so nothing that refers to it changes. Its body shrinks to a single call, and its assertions now live in the helper.

The header comment at the top of the class lists what the tests cover. It currently says the written video is checked against the scaled window without naming any ratio. I widen it to say which windows are written, and that the written video keeps the chosen ratio.

Nothing else changes. `aClipThatCannotBeOpenedGoesBackHome` and `aCropThatFfmpegCannotWriteShowsTheError` do not use the tables or the clip size. In the ratio test, the free-button restore and the home-icon check still follow the loop as before. Each crop test still builds its own clip in the temporary folder through `FfmpegTestSupport.makeClip`. Each still asserts that the next started activity is `MainActivity` after `UserFlow.pressResultOk`, exactly as the landscape test did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CropActivity, reached from the home screen's crop tool or started directly
  * with a clip path and a position extra. The crop window's position is read from the static Edge
- * coordinates, which hold its sides in preview pixels. The tests cover several cases: the written
- * video matches the window scaled from the preview to the 160x120 clip, each ratio button gives
- * its aspect ratio inside the preview, the free button restores the first window, and clips that
+ * coordinates, which hold its sides in preview pixels. The tests cover several cases: for
+ * portrait, landscape, square and widescreen windows the written video matches the window scaled
+ * from the preview to the 160x120 clip and keeps the chosen ratio, each ratio button gives its
+ * aspect ratio inside the preview, the free button restores the first window, and clips that
  * cannot be opened or written lead home or to an error.
  */
 package com.pribelio.laazyvidrotate;
@@ -30,6 +31,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The size in pixels of the clip that FfmpegTestSupport.makeClip writes. */
+    private static final float CLIP_WIDTH = 160;
+    private static final float CLIP_HEIGHT = 120;
+
+    /**
+     * The ratio buttons, and in the same order the width-to-height ratio each one fixes. For
+     * example, prot is 8:16, or 0.5, and land is 16:8, or 2.
+     */
+    private static final int[] RATIO_BUTTONS = {R.id.prot, R.id.land, R.id.square, R.id.three, R.id.five,
+            R.id.seven, R.id.sixteen};
+    private static final float[] RATIOS = {8 / 16f, 16 / 8f, 1, 3 / 2f, 5 / 4f, 7 / 5f, 16 / 9f};
+
     /**
      * Edge coordinates are static and describe the window currently shown, so the value reflects
      * the last layout or button press.
@@ -42,16 +55,26 @@
         return Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
     }
 
-    @Test
-    public void cropsTheChosenWindowScaledToTheVideo() throws Exception {
+    /**
+     * Opens the crop tool from the home screen on a fresh clip, fixes the window with the given
+     * ratio button and presses Done. The written video must match the window scaled from the
+     * preview to the clip, stay within the clip and keep the button's ratio.
+     */
+    private void cropsWithRatio(int button) throws Exception {
+        float ratio = 0;
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            if (RATIO_BUTTONS[i] == button) {
+                ratio = RATIOS[i];
+            }
+        }
         StartingActivity home = UserFlow.home();
         Intent tool = UserFlow.openTool(home, R.id.crop, FfmpegTestSupport.makeClip(tmp.getRoot()));
         CropActivity crop = UserFlow.start(CropActivity.class, tool);
-        // Fixes the window to the landscape ratio before its size is measured, so the expected
-        // size matches what Done crops.
-        crop.findViewById(R.id.land).performClick();
+        // Fixes the window to the ratio before its size is measured, so the expected size matches
+        // what Done crops.
+        crop.findViewById(button).performClick();
         // the 160x120 clip is fitted into the preview, so both sides scale alike
-        float scale = 160 / K4LVideoTrimmer.previewWidth;
+        float scale = CLIP_WIDTH / K4LVideoTrimmer.previewWidth;
         // Preview sizes are scaled to video pixels. For example, a preview 80 wide gives a scale
         // of 2, so a 40x30 window should become an 80x60 video.
         float width = windowWidth() * scale;
@@ -64,9 +87,37 @@
         assertEquals(1, outputs.length);
         String[] size = FfmpegTestSupport.probe(outputs[0], "-select_streams", "v:0", "-show_entries",
                 "stream=width,height").split(",");
+        float videoWidth = Float.parseFloat(size[0]);
+        float videoHeight = Float.parseFloat(size[1]);
         // A tolerance of 1 pixel allows for rounding of the scaled width and height.
-        assertEquals(width, Float.parseFloat(size[0]), 1);
-        assertEquals(height, Float.parseFloat(size[1]), 1);
+        assertEquals(width, videoWidth, 1);
+        assertEquals(height, videoHeight, 1);
+        // The crop never reaches past the clip's own frame.
+        assertTrue(videoWidth <= CLIP_WIDTH && videoHeight <= CLIP_HEIGHT);
+        // Rounding each side by up to 1 pixel moves the width at most 1 + ratio pixels away from
+        // the ratio times the height.
+        assertEquals(ratio * videoHeight, videoWidth, 1 + ratio);
+    }
+
+    @Test
+    public void cropsTheChosenWindowScaledToTheVideo() throws Exception {
+        cropsWithRatio(R.id.land);
+    }
+
+    @Test
+    public void cropsAPortraitWindowScaledToTheVideo() throws Exception {
+        // A window taller than it is wide must be scaled by the same factor as a wide one.
+        cropsWithRatio(R.id.prot);
+    }
+
+    @Test
+    public void cropsASquareWindowScaledToTheVideo() throws Exception {
+        cropsWithRatio(R.id.square);
+    }
+
+    @Test
+    public void cropsAWidescreenWindowScaledToTheVideo() throws Exception {
+        cropsWithRatio(R.id.sixteen);
     }
 
     @Test
@@ -100,13 +151,9 @@
         // later.
         float freeWidth = windowWidth();
         float freeHeight = windowHeight();
-        int[] buttons = {R.id.prot, R.id.land, R.id.square, R.id.three, R.id.five, R.id.seven, R.id.sixteen};
-        // Expected width-to-height ratios in the same order as the buttons. For example, prot is
-        // 8:16, or 0.5, and land is 16:8, or 2.
-        float[] ratios = {8 / 16f, 16 / 8f, 1, 3 / 2f, 5 / 4f, 7 / 5f, 16 / 9f};
-        for (int i = 0; i < buttons.length; i++) {
-            crop.findViewById(buttons[i]).performClick();
-            assertEquals(ratios[i], windowWidth() / windowHeight(), 0.01);
+        for (int i = 0; i < RATIO_BUTTONS.length; i++) {
+            crop.findViewById(RATIO_BUTTONS[i]).performClick();
+            assertEquals(RATIOS[i], windowWidth() / windowHeight(), 0.01);
             // Whatever the ratio, the window must stay within the preview's bounds.
             assertTrue(Edge.LEFT.getCoordinate() >= 0 && Edge.TOP.getCoordinate() >= 0
                     && Edge.RIGHT.getCoordinate() <= K4LVideoTrimmer.previewWidth
